The module parser takes the default package from the document's first child node and assumes that node is the root element. If a module XML starts with a comment, a processing instruction or a DOCTYPE, parsing fails with a ClassCastException instead of producing modules. If the root element has no "package" attribute, every fragment class name gets a leading dot, such as ".com.x.ListFragment", and cannot be loaded. Either way the navigation set up from these files breaks. The parser should always read the package from the real root element. When the package is absent or blank, fragment class names should be used exactly as written.

Today getModules takes the document's child list and casts its first entry to Element to find the default package. Under DOM, a Document's children are not only the root element. A DOCTYPE, a processing instruction or a comment placed before the root element also appears in that list, in document order. For a file that opens with a comment, item(0) is a Comment node and the cast throws ClassCastException. That exception is unchecked. It is also not one of the parser-configuration, SAX or IO failures the method logs and rethrows. So it surfaces as a raw crash, even though the file is perfectly valid XML. Both module resources the navigation code loads, the defaults and the application modules, pass through this same method, so either file can trigger it.

The DOM already names the root directly through Document.getDocumentElement. That is the right call here. Scanning the child list for the first Element would also work, but it rebuilds what the API already provides. I keep passing the full child list to parseNodes. That function already skips non-Element nodes with its instanceof check, so comments and DOCTYPEs at top level do no harm there. Its behaviour of also checking the root itself for the name "module" stays as it is.

The second weakness is in how the fragment class is built. getAttribute returns an empty string when the attribute is missing, so defaultPackageName is "" for a root without "package". The StringBuilder then produces "." followed by the value. No class loader will resolve a name with a leading dot. This means a file is currently forced to declare a package, and it cannot give fully qualified names instead. A blank package such as "  " fails in the same way, producing "  .ListFragment".

I move the qualification into a small private helper next to parseNodes. It returns the value unchanged when the package is null, empty or only whitespace. Otherwise it joins the package, a dot and the value exactly as the code does today. I deliberately do not trim a non-blank package, and I do not try to detect values that already contain dots. A value like "sub.ListFragment" under package "a.b" gives "a.b.sub.ListFragment" today, and existing XML may rely on that. Changing it would break working files, and the task does not ask for it. The helper is static because it needs no instance state.

Two examples show the difference. Take a file "<!-- nav --><modules package="a.b"><module name="list" fragmentClass="ListFragment"/></modules>". Today the cast on the comment throws ClassCastException and no modules come back. Afterwards the root is found, the package is "a.b", and the single module gets fragment class "a.b.ListFragment". Now take "<modules><module fragmentClass="com.x.ListFragment"/></modules>". Today it yields ".com.x.ListFragment". Afterwards it yields "com.x.ListFragment". Any file that parses today with a non-blank package gets the same output as before.

Some comments have to change with the code. The file header says the package comes from "the document's first child, cast to Element". That is no longer true, so I rewrite it to say the document element is used and that a missing package leaves names unqualified. The comment above the root lookup gets a short explanation of why the first child is not trusted. The fragmentClass example comment gains a sentence about the no-package case.

Edge cases: getDocumentElement could only return null for a document without a root, and the parser rejects that with a SAXException before we get here. An attribute value itself can be empty. An empty fragmentClass with a package still gives "a.b." as before, and without a package it gives "", which is not worse than today's ".". Attribute order within a module element does not matter, because the package is fixed before parseNodes runs.

A test should parse resources with a leading comment, with a DOCTYPE, and with a processing instruction. It should assert that no exception is thrown and that the package is applied. It should also check that a root without "package", and one with a whitespace-only package, give fragment class names exactly as written. A regression case with package "a.b" and "ListFragment" should still give "a.b.ListFragment".

@@ -1,7 +1,8 @@
 /*
  * Turns a module-definition XML raw resource into a flat list of Module objects. getModules opens
- * and parses the resource, then reads the "package" attribute from the document's first child,
- * cast to Element, as the default package. parseNodes then walks the whole tree recursively and
+ * and parses the resource, then reads the "package" attribute from the document element, even when
+ * a comment, processing instruction or DOCTYPE precedes it, as the default package. A missing or
+ * blank package leaves fragment class names as written. parseNodes then walks the whole tree recursively and
  * collects each "module" element at any depth, in document order. Parser-configuration, SAX and IO
  * failures are logged and rethrown as IllegalStateException.
  */
@@ -57,8 +58,10 @@
 			}
 			NodeList nodeList = doc.getChildNodes();
 
-			// The root element names the default package for fragment classes.
-			Element rootElement = (org.w3c.dom.Element) nodeList.item(0);
+			// The root element names the default package for fragment classes. The document's first
+			// child is not necessarily the root: a leading comment, processing instruction or DOCTYPE
+			// comes before it, so the document element is asked for directly.
+			Element rootElement = doc.getDocumentElement();
 			String defaultPackageName = rootElement.getAttribute("package");
 			
 			// The document's own child list is passed in, so the root element is checked like any
@@ -99,8 +102,8 @@
 							module.setName(value);
 						} else if (key.equalsIgnoreCase("fragmentClass")) {
 							// For example, package "a.b" with fragmentClass "ListFragment" gives
-							// "a.b.ListFragment".
-							module.setFragmentClass(new StringBuilder(defaultPackageName).append(".").append(value).toString());
+							// "a.b.ListFragment". Without a package the value is used as it stands.
+							module.setFragmentClass(qualifyFragmentClass(defaultPackageName, value));
 						}else if (key.equalsIgnoreCase("isNetworkRequired")) {
 							// new Boolean(String) is true only for "true" in any letter case;
 							// every other value gives false.
@@ -121,4 +124,15 @@
 		}
 		return moduleList;
 	}
+
+	/**
+	 * Prefixes the fragment class with the root element's package. When the root names no package,
+	 * or only whitespace, the class is returned unchanged instead of being given a leading dot.
+	 */
+	private static String qualifyFragmentClass(String defaultPackageName, String fragmentClass) {
+		if (defaultPackageName == null || defaultPackageName.trim().length() == 0) {
+			return fragmentClass;
+		}
+		return new StringBuilder(defaultPackageName).append(".").append(fragmentClass).toString();
+	}
 }
